The `once` flag on `init` has no effect. A caller who asks for a single location gets the same continuous setup as everyone else: the client keeps running, every later result reaches the callback, and a passing network failure is reported straight away as an error.

When `once` is true, each start should lead to at most one outcome, and the client should stop by itself. Short-lived failures deserve another try, and a request that never settles must end in an error within a bounded time. Stopping early should produce no outcome. Behaviour with `once` false must not change.

The starting point is `init`. It takes a `once` argument, stores the callback and calls `initClient(context)`, and `once` goes nowhere. Nobody reading the signature would guess that. A caller passing true believes they have asked for one position, while the client is configured exactly as it is for a caller passing false.

The configuration makes this more than cosmetic. `initClient` always switches on the automatic notify mode, finally with `setOpenAutoNotifyMode(3000, 1, 1)`, and always passes true to `setLocationNotify`, which according to its comment makes the SDK output GPS results once per second while GPS is valid. Both exist to keep results flowing. A single-position caller therefore gets a stream and has to remember to call `stopLocation` from its own callback, or the client goes on using the battery.

The facade in front of this class passes false for `once`, so the continuous path is the one in use today and has to stay exactly as it is. That shapes the design: everything new hangs off one object that exists only when `once` is true, and when it is null, `startLocation` and `stopLocation` come down to the same `client.start()` and `client.stop()` as now.

The smallest fix would be to stop the client after the first result. I don't think that is good enough. With a continuous client, a failure on the first result matters little because another result follows. A one-shot client that gives up on the first network hiccup would be worse than the stream it replaces, since nothing comes after it. So one-shot has to mean one outcome, which is not the same as one raw SDK result.

That leads to a small inner class, `OnceRequest`, covering the span from start to outcome. It holds whether the request is active, how many transient failures have arrived and what the last one was. I considered loose fields on the client class instead, but these values are reset together and are meaningless in continuous mode, so grouping them keeps the other path free of half-used state.

Which failures deserve another try needs care. I limit it to code 62 and `BDLocation.TypeNetWorkException`, the cases where the network or its signals are the likely trouble and a second attempt may go differently. A bad key or a refused permission will not mend itself in two seconds, so any other type settles the request at once. A null result is also final, because it says nothing about whether trying again would help. I don't reuse `errorType` for this decision: it reports a status and writes a log on every call, so asking it a question would record a failure that is about to be retried.

The limits are three transient failures, two seconds between attempts and twenty seconds overall. The pause matters because the SDK probably turns down requests that come too close together. If it does turn one down, no result arrives and counting failures alone would leave the caller waiting forever. The overall timeout closes that hole, and it also covers a client that starts and never says anything.

Take an example with `once` true: the first result has type 62 and the second is a network fix, with permission granted. Under the present lines the listener treats both the same way, so the callback should see an error and then a success, and the client is still running. Under the new lines the first result brings `failures` to 1, which is below 3, so it is kept as `lastFailure` and a new request is due after 2000 ms. The fix then settles the request, the client stops, and the callback gets one success.

Now suppose type 62 arrives three times. The first two are held back. On the third, `++failures` gives 3, the comparison with `ONCE_MAX_FAILURES` is false, and that result settles the request and goes on as an ordinary failure. A first result of type 167 is not transient at all, so it settles immediately with no waiting. In both cases the caller gets one error, worded as that code is worded in continuous mode.

When time runs out there are two situations. If a transient failure was seen, I hand it to `convertLocation`, so the caller learns the actual cause and not just that time passed. If nothing was ever received, the callback gets code -2 with `LocationErrorType.UNKNOWN` and a timeout text. I reuse -2 because it is probably the code callers already know for a failed location, and a new number could fall through their handling.

Order matters around the callback. The request is cancelled and the client stopped before the outcome is delivered, so a caller who calls `startLocation` again from inside its callback begins a clean request that the old one cannot shut down. `begin` also clears the counter, the remembered failure and any pending timers, so the same instance can serve one request after another. Calling `stopLocation` before an outcome simply cancels: the timers go and any late result is dropped, because the caller has said it no longer wants one.

Calling `init` again needs a little thought too. If a one-shot request is still pending, its timeout would fire against the new callback, so `init` stops the earlier one first. Each `ReceiveListener` also captures the request that was current when it was built. A straggler from an old client then meets its own cancelled request and cannot settle the new one. I do not stop an earlier continuous client there, as that would alter the existing path.

On threading, the timers run on the main looper, while `startLocation` and `stopLocation` may be called from elsewhere. The methods of `OnceRequest` that touch its state are synchronized, and `settles` returns true at most once per start, so a fix and the timeout racing each other cannot both be delivered. The callback itself runs outside the lock, because caller code has no business running while I hold it.

Tests should pin the contract and not the numbers: a transient failure followed by a fix gives one success; repeated transient failures give one error; a permanent code gives one error without a retry; silence ends in the timeout error; stopping early gives nothing; and a restart after an outcome works. One more test with `once` false should check that every result still arrives and that the notify options are set as before. What I would still check on a device is that `client.start()` after a self-stop really triggers a new location with the scan span at zero.

@@ -4,11 +4,14 @@
  * ReceiveListener. That listener logs each result and hands it to convertLocation, which decides
  * between success and failure and calls notifyResult. errorType and errorMessage map Baidu result
  * codes to an error category and a text. start and stop use client directly, so init must come
- * first.
+ * first. With once set, a OnceRequest stands between the listener and convertLocation: it retries
+ * passing failures, lets a single outcome through and stops the client.
  */
 package com.galvonex.location.amap2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -45,8 +48,28 @@
 	 */
 	LocationCallback callback;
 
+	/**
+	 * Longest time a one-shot request may take, counted from startLocation.
+	 */
+	private static final long ONCE_TIMEOUT_MS = 20000;
+
+	/**
+	 * Pause before a one-shot request asks the SDK again after a transient failure.
+	 */
+	private static final long ONCE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The transient failure with this number is reported instead of retried.
+	 */
+	private static final int ONCE_MAX_FAILURES = 3;
+
+	/**
+	 * Set by init when once is true; null means continuous results.
+	 */
+	private OnceRequest onceRequest;
+
 	// 客户端
-	private void initClient(Context context) {
+	private void initClient(Context context, boolean once) {
 		// Uses the application context, so the client does not hold on to the context passed in.
 		client = new LocationClient(context.getApplicationContext());
 
@@ -70,7 +93,8 @@
 		option.setNeedDeviceDirect(false);
 
 		// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
-		option.setLocationNotify(true);
+		// 单次定位不需要持续输出
+		option.setLocationNotify(!once);
 
 		// 可选，默认false，定位SDK内部是一个service，并放到了独立进程。
 		// 设置是否在stop的时候杀死这个进程，默认杀死
@@ -86,27 +110,132 @@
 
 		option.setIsNeedAltitude(false); // 设置是否需要海拔高度信息，默认不需要，
 
-		option.setOpenAutoNotifyMode();
-
-		// Replaces the settings of the parameterless call above with a 3000 ms minimum interval, a
-		// 1 m minimum distance and sensitivity 1.
-		option.setOpenAutoNotifyMode(3000, 1, 1);
+		// A one-shot request asks for its own retries, so it leaves automatic results off.
+		if (!once) {
+			option.setOpenAutoNotifyMode();
+
+			// Replaces the settings of the parameterless call above with a 3000 ms minimum
+			// interval, a 1 m minimum distance and sensitivity 1.
+			option.setOpenAutoNotifyMode(3000, 1, 1);
+		}
 
 		client.setLocOption(option);
 
 	}
 
 	public void stopLocation() {
+		if (onceRequest != null) {
+			onceRequest.cancel();
+		}
 		client.stop();
 	}
 
 	public void startLocation() {
+		if (onceRequest != null) {
+			onceRequest.begin();
+		}
 		client.start();
 	}
 
+	/**
+	 * With once set, every startLocation leads to at most one callback and the client then stops
+	 * by itself; otherwise results keep coming until stopLocation.
+	 */
 	public void init(Context context, LocationCallback callback, boolean once) {
+		// A pending one-shot request must not time out into the new callback.
+		if (onceRequest != null) {
+			stopLocation();
+		}
 		this.callback = callback;
-		initClient(context);
+		// Assigned before initClient, because the listener built there captures it.
+		this.onceRequest = once ? new OnceRequest() : null;
+		initClient(context, once);
+	}
+
+	/**
+	 * A one-shot request, from startLocation to its single outcome. State is synchronized because
+	 * start and stop may be called off the main thread, where the timers run.
+	 */
+	private final class OnceRequest {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private boolean active;
+		private int failures;
+		private BDLocation lastFailure;
+
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestAgain();
+			}
+		};
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+
+		synchronized void begin() {
+			cancel();
+			active = true;
+			failures = 0;
+			lastFailure = null;
+			handler.postDelayed(timeout, ONCE_TIMEOUT_MS);
+		}
+
+		synchronized void cancel() {
+			active = false;
+			handler.removeCallbacks(retry);
+			handler.removeCallbacks(timeout);
+		}
+
+		/**
+		 * True when the result is the outcome to report; the client is stopped by then, so the
+		 * callback may start it again. False for a late result or a failure that is retried.
+		 */
+		synchronized boolean settles(BDLocation location) {
+			if (!active) {
+				return false;
+			}
+			if (isTransient(location) && ++failures < ONCE_MAX_FAILURES) {
+				lastFailure = location;
+				handler.removeCallbacks(retry);
+				handler.postDelayed(retry, ONCE_RETRY_DELAY_MS);
+				return false;
+			}
+			cancel();
+			client.stop();
+			return true;
+		}
+
+		private synchronized void requestAgain() {
+			if (active) {
+				client.requestLocation();
+			}
+		}
+
+		/**
+		 * Reports the last transient failure if there was one, since it names the cause.
+		 */
+		private void expire() {
+			BDLocation failure;
+			synchronized (this) {
+				if (!active) {
+					return;
+				}
+				cancel();
+				client.stop();
+				failure = lastFailure;
+			}
+			if (failure != null) {
+				convertLocation(failure, true);
+			} else {
+				notifyResult(null, -2, LocationErrorType.UNKNOWN, "定位超时");
+			}
+		}
 	}
 
 	/*****
@@ -116,9 +245,17 @@
 	 */
 	public class ReceiveListener extends BDAbstractLocationListener {
 
+		// The request this listener was built for, so a result from an earlier client cannot
+		// settle a newer request.
+		private final OnceRequest request = onceRequest;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger2.debug("im-location", "百度定位结果：" + describe(location));
+
+			if (request != null && !request.settles(location)) {
+				return;
+			}
 
 			// all is true, so address fields are filled; the return value is dropped because the
 			// result already went out through the callback.
@@ -202,6 +339,18 @@
         }
     }
 
+
+	/**
+	 * Failures that may pass when the request is repeated. Decided on the raw type, because
+	 * errorType would report a failure that is still being retried.
+	 */
+	private static boolean isTransient(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == 62 || type == BDLocation.TypeNetWorkException;
+	}
 
 	/**
 	 * 根据CODE获取错误类型
